The basic-training screen does nothing useful when its exercise page fails to load. Without a network, or when the server is unreachable, the loading dialog simply closes and the WebView shows its own error page. The only way out is to leave and reopen the screen. Instead, a failed load should show a clear prompt that lets the user reload the exercise page or leave.

Separately, a picture path left by the upload screen is currently consumed even while the page is still loading, so it can be lost. It should reach the page only once the page has actually loaded.

Today `initWebView` syncs cookies, loads the start `url` and installs a `WebViewClient` with three overrides. `shouldOverrideUrlLoading` keeps same-host links in the view, `onPageStarted` is empty, and `onPageFinished` unblocks network images and cancels the loading dialog. Nothing reacts when a load fails. `onPageFinished` still fires after a failed main-frame load, so the dialog disappears as if all went well. What is left is whatever error page the WebView renders for that URL.

From that state there is no way forward. `onKeyDown` finishes the activity on back, and the return button does the same. Getting the exercises to appear means leaving and being launched again from one of the fragments that start this activity.

The upload hand-off has a related weakness. `onResume` reads the stored path with `DataUtils.getRecordUpLoadAnswerPicPath`. If the path is not empty, it runs `javascript:onuploadSuccess(...)` on the WebView and clears the record at once. It does this regardless of whether the page is ready. `onResume` also runs straight after `onCreate`, while the start page is still loading. In that case the script runs against a document that is not there yet, or is about to be replaced, and the record is wiped all the same. Take a stored path of "/sdcard/answer.jpg" at that moment: under the present lines the page never learns of it and the record becomes "". Once a reload after a failure exists, the same gap opens whenever the user comes back while that reload is in flight.

I want two pieces of state. `loadFailed` is set when the main page fails and cleared only when the user asks for a reload. `pageReady` becomes true only when `onPageFinished` runs with no failure pending.

I will override the older four-argument `onReceivedError(WebView, int, String, String)`. It fits the deprecated WebView settings this class already uses. On newer platform versions that callback is only invoked for main-document errors, so a broken image or script inside a working page will not pop up the prompt. That is the behaviour I want.

Inside that callback I set `loadFailed`, clear `pageReady`, stop loading and load "about:blank" so the WebView's own error text is replaced. Then I show the prompt. The blank page produces its own `onPageFinished`. Because `loadFailed` is still true, that call only unblocks network images and returns.

For the prompt I considered a view in the layout with a retry button. That would mean touching the layout resource as well. An `AlertDialog` built in code needs nothing outside this class, which already uses a `ProgressDialog` for loading. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt is not cancelable, so back cannot leave the user staring at a blank WebView. It has a retry button, which reloads, and a back button, which calls `finish()` just as the back key and the return button do. The texts are Chinese to match "正在加载数据...".

`showLoadError` first cancels `dlg` and sets it to null, following the same convention as `onPageFinished` and `onStop`. It skips showing anything if the activity is finishing or a prompt is already up. This avoids a bad window token and prevents stacking two prompts if two failures arrive close together.

`reloadPage` clears both flags and shows a fresh progress dialog if none is up, using the same arguments as in `onCreate`. It blocks network images again, since `onPageFinished` unblocks them. Then it syncs cookies and loads `url` once more. I reload the start `url` rather than the failing one. If a same-host link fails later on, the retry therefore goes back to the exercise start page. That is a safe place to resume, and `url` is already what `isSameHost` treats as the base.

The dialog and field comments need mending. The comment on `dlg` claimed only `onPageFinished` and `onStop` cancel it; now `showLoadError` also cancels it and `reloadPage` may create a new one. The class header described `onResume` as the one place that passes the path on, and mentioned a dialog for the first load only. It now has to mention deferred delivery, the failure prompt and reloads.

The upload path moves into a `deliverUploadedPic` method. It keeps the same read, the same `System.out` line, the same `javascript:onuploadSuccess('...')` string with the path between single quotes, and the same clearing with "". So the page sees exactly the call it gets today. `onResume` calls it only when `pageReady` is true. `onPageFinished` calls it each time a page finishes without failure.

Calling it in `onPageFinished` is harmless for later same-host pages, because the record is cleared after each delivery. With the same "/sdcard/answer.jpg" present during the first load, the new lines leave the record alone in `onResume`. When the start page finishes, the page receives `onuploadSuccess('/sdcard/answer.jpg')` and the record becomes "".

The normal case is unchanged. The page has loaded, the user uploads in `UpLoadPicActivity` and comes back, and `onResume` delivers at once as before. One difference a caller might notice is a path that was already stored when the activity started. That path used to be thrown away against the loading page. Now it reaches the page once loading ends.

Another edge concerns the prompt. If it is showing when the activity stops, `onStop` leaves it alone. That is deliberate: on return the user still sees the choice rather than a bare blank page. The prompt must still not outlive the window, so `onDestroy` dismisses `errorDlg` before recording the action. The `ActionRecordUtils.saveAction` call with `s_time` stays exactly as it is.

Consider a start page that fails with a host lookup error. Under the present lines the dialog closes, the error page shows and the activity is stuck. Under the new lines the dialog closes, the WebView turns blank and the prompt appears. Choosing retry after the network returns brings the dialog back, loads `url`, and on `onPageFinished` sets `pageReady` and delivers any stored path. Choosing to leave finishes the activity, and `onDestroy` records the time.

A test should pin down several things. A main-frame failure leaves `pageReady` false and shows exactly one prompt. The blank page's `onPageFinished` does not mark the page ready. Retry clears `loadFailed` and loads `url` again. A path stored before the first load survives `onResume` and is delivered, then cleared, when the page finishes. Finally, after a successful load, `onResume` delivers immediately as it does today.

@@ -2,15 +2,19 @@
  * Hosts a web exercise page in a WebView. onCreate builds a title from the intent's subject and
  * grade ids, asks ExerciseModel for the page URL, and loads it with cookies synced. The page calls
  * back through a JavaScript bridge named "star", which opens the result, drawing, video and upload
- * screens or plays audio. When the activity resumes after an upload, onResume passes the stored
- * picture path to the page's onuploadSuccess once. A progress dialog covers the first load, and
- * onDestroy records the time spent since onCreate.
+ * screens or plays audio. A picture path stored by an upload is passed to the page's
+ * onuploadSuccess once the page has loaded: from onResume if it is ready, otherwise from
+ * onPageFinished. If the page fails to load, a prompt offers to reload the start URL or leave.
+ * A progress dialog covers the first load and each reload, and onDestroy records the time spent
+ * since onCreate.
  */
 package com.dordelix.edu.india.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,10 +44,24 @@
 	protected static final String TAG = LianTi_JiChuXunLianActivity.class
 			.getSimpleName();
 	/**
-	 * The loading dialog is set to null once cancelled, so onPageFinished and onStop each cancel
-	 * it at most once.
+	 * The loading dialog is set to null once cancelled, so onPageFinished, showLoadError and onStop
+	 * each cancel it at most once. reloadPage shows a new one if none is up.
 	 */
 	ProgressDialog dlg;
+	/**
+	 * Set when the main page fails to load and cleared only by reloadPage, so the blank page shown
+	 * after a failure is not taken for a loaded one.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * True once a page has finished loading without a failure. Until then a stored upload path
+	 * stays stored and onPageFinished delivers it.
+	 */
+	boolean pageReady = false;
+	/**
+	 * Prompt shown after a failed load; null while it is not showing.
+	 */
+	AlertDialog errorDlg;
 	WebView mWebView;
 	/**
 	 * Start URL of the page; isSameHost compares the host of each link against it.
@@ -133,18 +151,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String upLoadPicPath = DataUtils
-				.getRecordUpLoadAnswerPicPath(LianTi_JiChuXunLianActivity.this);
-		// The path is cleared right after it is passed to the page, so coming back to this screen
-		// again does not repeat the callback.
-		if (!upLoadPicPath.equals("")) {
-			System.out.println(upLoadPicPath);
-			// The path is inserted between single quotes into the JavaScript call.
-			mWebView.loadUrl("javascript:onuploadSuccess('" + upLoadPicPath
-					+ "')");
-			DataUtils
-					.recordUpLoadAnswerPicPath(
-							LianTi_JiChuXunLianActivity.this, "");
+		// While the page is still loading or has failed, the stored path is left in place and
+		// onPageFinished passes it on once the page is ready.
+		if (pageReady) {
+			deliverUploadedPic();
 		}
 	}
 
@@ -213,6 +223,23 @@
 					dlg.cancel();
 					dlg = null;
 				}
+				// A failed page, and the blank page that replaces it, does not count as ready.
+				if (loadFailed) {
+					return;
+				}
+				pageReady = true;
+				deliverUploadedPic();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				pageReady = false;
+				// Replaces the WebView's own error page so only the prompt is shown.
+				view.stopLoading();
+				view.loadUrl("about:blank");
+				showLoadError();
 			}
 
 		});
@@ -271,6 +298,68 @@
 	}
 
 	/**
+	 * Passes a stored upload path to the page and clears it, so coming back to this screen again
+	 * does not repeat the callback.
+	 */
+	private void deliverUploadedPic() {
+		String upLoadPicPath = DataUtils
+				.getRecordUpLoadAnswerPicPath(LianTi_JiChuXunLianActivity.this);
+		if (!upLoadPicPath.equals("")) {
+			System.out.println(upLoadPicPath);
+			// The path is inserted between single quotes into the JavaScript call.
+			mWebView.loadUrl("javascript:onuploadSuccess('" + upLoadPicPath
+					+ "')");
+			DataUtils
+					.recordUpLoadAnswerPicPath(
+							LianTi_JiChuXunLianActivity.this, "");
+		}
+	}
+
+	/**
+	 * Shows the prompt after a failed load: retry reloads the start URL, the other button closes
+	 * the activity.
+	 */
+	private void showLoadError() {
+		if (dlg != null) {
+			dlg.cancel();
+			dlg = null;
+		}
+		if (isFinishing() || (errorDlg != null && errorDlg.isShowing())) {
+			return;
+		}
+		errorDlg = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDlg = null;
+						reloadPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDlg = null;
+						finish();
+					}
+				}).create();
+		errorDlg.show();
+	}
+
+	private void reloadPage() {
+		loadFailed = false;
+		pageReady = false;
+		if (dlg == null) {
+			dlg = ProgressDialog.show(this, null, "正在加载数据...", true, true);
+		}
+		mWebView.getSettings().setBlockNetworkImage(true);
+		ToolsKit.synCookies(this, url);
+		mWebView.loadUrl(url);
+	}
+
+	/**
 	 * Sends the same URL under both extra keys and starts the player for a result with request
 	 * code 0.
 	 */
@@ -293,6 +382,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (errorDlg != null) {
+			errorDlg.dismiss();
+			errorDlg = null;
+		}
 		// Saves the JCLT action from s_time to now each time the activity is destroyed, whether or
 		// not the page loaded.
 		ActionRecordUtils.saveAction(ActionType.JCLT.getType(), s_time,
